In interactive generation mode a user can only refine or step back, so a partial term full of sort symbols can never be finished there. The only way to get a complete term is to switch to enumeration mode, which changes mode. Interactive mode should offer a command that fills every remaining sort with a terminating subterm while staying interactive. If that is impossible, it should leave the term untouched.

In interactive mode, `gCommands` offers `refine`, `back` and `reset`, plus the switch to `enumerate`. `refine` grows every sort leaf by one level, and `back` removes the bottom level. Neither step ever turns a sort symbol into a finished subterm unless refine happens to pick a constant for it. The class already knows how to finish a term: `randomTermination` replaces each sort leaf with a random terminating subterm of minimal depth. Today it is only reachable through the `enumerate` branch of `execute`, which also sets `isEnumerate` and recomputes `currDepth`. A user who wants to look at a finished version of a refined term, and then keep working interactively, has no command for it.

I add a `complete` command to the interactive command group, next to `refine` and `back`. It is handled in `execute` only when `!isEnumerate`, like the other interactive commands. In enumeration mode it is ignored, consistent with the rule that commands not fitting the mode are dropped. One caveat is that `randomTermination` works in place and stops at the first sort that cannot terminate. Leaves it has already processed stay filled, so a failure would leave a half-finished term. To keep the command all-or-nothing, I run it on `(term) currTerm.clone()` and adopt the copy only when it returns true. `clone()` is already used this way to produce `resultingTerm` in interactive mode, so it is probably a deep copy; that still has to be checked. A null `currTerm` is skipped. `computeResultingTerm()` runs after every command, so `currentTerm()` reflects the completed term right away.

I do not route this through the existing mode switch, for example by switching to enumeration and back. Switching back runs `removeLeaves(currTerm,currDepth)`, which would strip the bottom level again. I also do not reuse `refine` with a flag, because `refine` picks by weight among all symbols and ignores minimal depth, so it cannot guarantee termination.

Take the grammar S -> a | f(S,S) with main sort S. After a reset in interactive mode, `currTerm` is S, and one `refine` may give f(S,S). Today, executing "complete" does nothing, and the term stays f(S,S). With the new command, only candidates whose minimal depth equals that of S are chosen, so the constant a is picked and the term becomes f(a,a). With S -> f(S) as the only rule, S cannot terminate. `randomTermination` then returns false, the copy is discarded, and the term stays f(S) instead of being altered or nulled.

Callers see one visible change: `commands()` in interactive mode now returns the first group as refine, back, complete, reset. `regularTreeGrammar` builds on `super.commands()` and should simply pass the extra entry along. `requestsExit` is unaffected. A test should check three things. First, "complete" after a few refines yields a term without sort symbols. Second, the term is unchanged for a non-terminating sort. Third, "complete" has no effect in enumeration mode.

@@ -29,11 +29,13 @@
    protected static String back = "back";
    /** command to reset the generator */
    protected static String reset = "reset";
+   /** command to fill all remaining sorts of the current term with terminating subterms */
+   protected static String complete = "complete";
    
    /** lists the user commands for the enumeration mode. */
    private static String[][] eCommands= {{advance, reset},{generate}};
    /** lists the user commands for the interactive generation mode. */
-   private static String[][] gCommands= {{refine, back, reset},{enumerate}};
+   private static String[][] gCommands= {{refine, back, complete, reset},{enumerate}};
    
    /** whether or not the current mode is enumeration as opposed to interactive generation. */
    public boolean isEnumerate = true;
@@ -72,6 +74,15 @@
       }
       else if (refine.equals(command) && !isEnumerate){refine();}
       else if (back.equals(command) && !isEnumerate){back();}
+      else if (complete.equals(command) && !isEnumerate){
+         // randomTermination works in place and leaves earlier sort leaves filled when a later
+         // one cannot terminate, so it runs on a copy that is only taken over on success. The
+         // mode stays interactive.
+         if (currTerm!=null){
+            term completed = (term) currTerm.clone();
+            if (randomTermination(completed)){currTerm = completed;}
+         }
+      }
       else if (enumerate.equals(command) && !isEnumerate){
          //switching to enumerator mode
          isEnumerate=true;
